Searching the pending withdrawal-approval list is clumsy. Typing in the search box does nothing until the user presses Enter or taps the search button, so the list keeps showing unfiltered orders while the box already holds a keyword. Results should follow the text on their own: once the user stops typing for a moment, the list should reload for what is in the box. Enter and the search button should still search at once, and clearing the box should still restore the full list immediately. Edits that only add or remove leading or trailing spaces should not trigger a reload.

Right now the search box has three ways to reach requestList. The key listener fires on the Enter key-up, hides the keyboard, reads the trimmed text into queryStr and requests. The search button does the same without touching the keyboard. The TextWatcher's afterTextChanged writes the trimmed text into queryStr every time, but it only requests when that text is empty. In that case it normalises queryStr to "" and reloads the unfiltered list. Its own comment says that non-empty text only updates queryStr and waits for Enter or the search button.

That gap is what I want to close. While the user types an order number, the box and the list disagree. The box holds the keyword, but the rows below are still whatever the last request returned. On a phone keyboard the Enter key is not always obvious. The wanted behaviour is a search that runs by itself once typing pauses.

Running requestList on every afterTextChanged is the obvious approach, and it is wrong here. Each call builds a brand-new Pager at page 1 and sends a network request. Typing "A12" would fire three requests for "A", "A1" and "A12". They could also come back out of order and leave the list showing the results for "A1". So I want a debounce: every real change cancels the pending search and schedules a new one. Only the text that is left when typing stops gets sent.

For the delay I use android.os.Handler with a single Runnable field, mSearchRunnable, whose run just calls requestList. The watcher has already written queryStr before it schedules the runnable, so the runnable needs no arguments and reads the same shared state that every other search path writes. The delay is a named constant, SEARCH_DELAY_MS = 500, so it can be tuned in one place. The Handler is created in a field initialiser. The activity is instantiated on the main thread, so the Handler binds to the main looper, and the runnable touches the RecyclerView only through the Pager callbacks as before. I considered a Timer or a background executor, but either would need a hop back to the UI thread. Handler needs nothing new beyond one import.

afterTextChanged now computes the trimmed text first. If it equals the current queryStr, it returns without doing anything. That covers typing a trailing space after "abc", which used to write the same "abc" back and would otherwise restart the wait and send the same request again. It also covers a box holding only spaces that was already treated as the empty query. Under the present lines, typing a single space into an empty box after a cleared search trims to "" and reloads the full list again. With the new lines, queryStr is already "" at that point, so nothing happens. On the very first edit queryStr is still null, and "".equals(null) is false, so a first edit that trims to empty still takes the immediate-reload branch as it does today.

When the text really changes, the watcher stores it and removes any pending mSearchRunnable. If the text is empty, it keeps the old behaviour exactly: queryStr becomes "" and requestList runs at once, so clearing the box restores the unfiltered list without waiting. Otherwise it posts mSearchRunnable with SEARCH_DELAY_MS. I have rewritten the comment above that branch, because "waits for Enter or the search button" would no longer be true.

Enter and the search button stay as immediate searches. Both now also remove the pending runnable before they request. Without that, pressing Enter within half a second of the last keystroke would send the query twice: once from Enter and once more when the delayed search fired. Cancelling first means an explicit search replaces the automatic one. If the automatic search has already fired and the user then presses Enter, the list simply reloads for the same text. That is what Enter did before, so I leave it as a deliberate refresh.

Lifecycle needs two small additions. In onPause I drop any waiting search. Firing a request while the approval screen is in front is pointless, because onResume already calls requestList with whatever queryStr holds, and the watcher wrote that text before scheduling. So nothing the user typed is lost, it is just searched on return. In onDestroy I remove the runnable again before calling super. A search scheduled in the last moments before finish can then no longer run against a destroyed activity and its views. Both overrides call through to super in the usual way. I assume BaseActivity does not make them final, which is probably the case since onResume is already overridden here.

The header comment at the top of the class describes how searches reach requestList. I am extending it to mention the delayed search and when a pending one is dropped, so it stays an accurate summary. The line saying every search path writes queryStr before it re-requests still holds. The delayed path writes queryStr in the watcher and requests later.

Two examples show the difference. The user types "A12" quickly and stops. Today queryStr ends up as "A12" but no request is sent, and the list stays unfiltered until Enter. With the new code, afterTextChanged runs three times and each run cancels the previous pending search. About 500 ms after the "2" is typed, requestList runs once with query_str set to "A12". The user then deletes all three characters. On the last deletion the trimmed text is empty and differs from "A", so, as today, queryStr becomes "" and the full list reloads at once, without query_str in the params.

Nothing that other code relies on changes. The Pager.OnPageListener methods, the request parameters and URL, and the item click extras passed to the approval screen are untouched. The only outward difference is when requests are sent. The new fields are private, and the only new import is android.os.Handler.

A test should pin down several behaviours. A burst of edits produces exactly one request carrying the final trimmed text after the delay. Clearing the box requests immediately with no query_str. Enter or the search button during the wait sends one request, not two. A change that only adds surrounding whitespace sends nothing. Pausing the activity with a search pending sends nothing until onResume, which then requests with the typed text.

@@ -4,13 +4,16 @@
  * text. The Pager then calls back into load, refresh or loadMore with the fetched rows. The
  * adapter is created on the first callback that finds none and is reused afterwards. queryStr is
  * the shared state that every search path writes before it re-requests, and onResume also
- * re-requests, so the list reloads whenever the screen comes back to the foreground.
+ * re-requests, so the list reloads whenever the screen comes back to the foreground. Typing in the
+ * search box searches by itself once typing pauses; a search still waiting is dropped when Enter,
+ * the search button or clearing the box requests at once, and when the screen pauses.
  */
 package com.ixbero.shihua.newshenhe;
 
 import com.ixbero.shihua.http.Contants;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,24 @@
      */
     private String queryStr;
 
+    /**
+     * How long typing must pause before the entered text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Runs the delayed search for the text typed so far; queryStr is already up to date when it
+     * fires.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
 
@@ -131,6 +152,8 @@
                     // The keyboard is hidden through the focused view's window token before the
                     // query is read and sent.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Enter searches at once, so any delayed search still waiting is dropped.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     queryStr = editSearch.getText().toString().trim();
                     requestList();
                     return true;
@@ -151,18 +174,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                queryStr = editable.toString().trim();
-                // Clearing the box reloads the unfiltered list at once; non-empty text only
-                // updates queryStr and waits for Enter or the search button.
+                String text = editable.toString().trim();
+                // Edits that only add or remove surrounding spaces leave the search text as it is,
+                // so they neither restart the wait nor reload the list.
+                if (text.equals(queryStr)) {
+                    return;
+                }
+                queryStr = text;
+                // Every real change restarts the wait, so only the text left after a pause is
+                // searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Clearing the box reloads the unfiltered list at once; non-empty text is searched
+                // once typing pauses for SEARCH_DELAY_MS, or sooner on Enter or the search button.
                 if (TextUtils.isEmpty(queryStr)) {
                     queryStr = "";
                     requestList();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
         textSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button searches at once, so any delayed search still waiting is dropped.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 queryStr = editSearch.getText().toString().trim();
                 requestList();
             }
@@ -227,4 +263,19 @@
         // away, such as after coming back from the approval screen.
         requestList();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting is dropped here; onResume re-requests with the current queryStr
+        // anyway, so the typed text is not lost.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search may run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
